Choosing "set as wallpaper" from a thumbnail's context menu freezes the gallery. The full photo is decoded and handed to the wallpaper manager on the main thread, so the grid stops responding until that finishes, and large photos risk an "application not responding" dialog. Nothing shows that work is under way, and the menu can start the same slow operation again before the first one ends. The wallpaper should be set in the background with a visible busy indicator. The option should be unavailable while a change is pending. The indicator must not stay on forever if the change is reported while the screen is paused.

Right now `onContextItemSelected` resolves the pressed position to a photo name, opens the asset and calls `WallpaperManager.setStream` inline. It does all of this on the thread that delivers the menu callback, which is the main thread. `setStream` decodes the whole image and writes it out as the new wallpaper, which is the slowest thing this screen ever does. The grid cannot scroll or respond to taps until it returns. `settingWallpaper` is set to true only after that call has already finished, so the flag never covers the slow part. Nothing reads it to stop a second request or to show the user that anything is happening.

The flag and `setWallpaperBitmap` already sketch the intended life cycle. An operation starts, and it ends when `WallpaperReceiver` sees `ACTION_WALLPAPER_CHANGED` and calls `setWallpaperBitmap`. The receiver is registered in `onResume` and unregistered in `onPause`, so that report only arrives while the screen is in front. I want to keep that shape. I move the expensive part off the main thread and give the user something to look at in between.

For the background work I use an `AsyncTask` declared inside the activity. It is the simplest way to run one blocking call and come back to the main thread with a result. Another route would be a bare thread plus a handler, and that needs more code for the same result. The asset path is built on the main thread from `R.array.Gallery41968_photo_files` and the position, exactly as today, and passed to the task. So the resources and the menu info are read only where they were read before. `doInBackground` opens the stream, calls `setStream` and closes the stream in a `finally` block. It returns true on success. It returns false on `IOException`, which keeps today's rule that an unreadable photo or a refused wallpaper changes nothing.

For the indicator I use the indeterminate progress in the action bar that the Sherlock activity already offers. It needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, with the Sherlock `Window` class, not the platform one. I also call `setSupportProgressBarIndeterminateVisibility(false)` right after the content is set, so the screen does not open looking busy. `settingWallpaper` now turns true and the indicator turns on at the moment the request is accepted. `setWallpaperBitmap` clears the flag and hides the indicator. So the call the receiver makes still means "the operation is over". The receiver keeps calling it with no arguments, and it still compiles and behaves as before.

Three places end an operation. On success the system reports the change and the receiver calls `setWallpaperBitmap`, as it does today. On failure no broadcast will ever come, so `onPostExecute` calls `setWallpaperBitmap` itself. Otherwise the indicator would spin forever after a bad asset. The third case is the one the current pause and resume pairing creates. If the user leaves the screen while the task runs, the broadcast can come while the receiver is unregistered and be lost. To cover it, the activity keeps a reference to the running task, and `onPostExecute` clears that reference. In `onResume`, if `settingWallpaper` is still true but no task is running, the work is already done, and I end the operation there. If the broadcast was not lost after all, the receiver calls `setWallpaperBitmap` a second time, which does no harm.

The same broadcast can also arrive before `onPostExecute` runs, because the report comes from the system service, not from the task. In that window `settingWallpaper` is already false, so a new request could start a second task. To stop the first task's `onPostExecute` from clearing the second task's reference, it only acts when `wallpaperTask` is still itself. A failed task never leads to that overlap, because without a broadcast the flag stays set until its own `onPostExecute` runs.

To stop repeated requests, `onCreateContextMenu` adds the item disabled while `settingWallpaper` is true. `onContextItemSelected` also returns early when the flag is set. The guard stays as a safety net for a menu that was built just before an operation started. Either way it still returns true, as it does today, so the selection counts as handled.

Take pressing the third thumbnail. Today the main thread opens the third entry of the photo array under the `Gallery41968/gallery_369704_402033_41968/` folder. It stays blocked inside `setStream` until the wallpaper is written, then sets the flag to true, and the receiver later sets it back to false. After the change, the main thread builds the same path, sets the flag and shows the indicator, then returns at once. The task writes the wallpaper, and the broadcast hides the indicator. Now take a name in the array with no matching asset. Today `open` throws, the exception is swallowed and nothing visible happens. After the change the task returns false, `onPostExecute` ends the operation and the indicator disappears. The wallpaper is left untouched, as before.

One edge I accept is a configuration change while a task runs. The new activity instance starts with the flag false and its own null task reference. The old task still finishes and updates only the old instance, which is harmless. The user could start another request in the new instance, but that just sets the wallpaper again. `setStream` cannot be interrupted, so cancelling the task would not stop the write in any case. I keep the comments true as well: the field comment now says the flag runs from starting the operation until it is reported or fails, and the menu handler's comment says it starts the work, not that it does it.

A test should pin down four things. After the menu item is selected, the handler returns before the wallpaper is written and the indicator is showing. A second selection while the flag is set does not start another task. A missing asset leaves the flag false and the indicator hidden once the task is done. Resuming after the task has finished, with no broadcast received, also leaves the flag false and the indicator hidden.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -11,6 +12,7 @@
 import android.widget.GridView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +26,11 @@
 	/** the edge of a square thumbnail, in pixels */
 	int thumbnailSize;
 
-	/** true from setting a wallpaper until its change is reported */
+	/** true from starting to set a wallpaper until its change is reported or the attempt fails */
 	boolean settingWallpaper;
+
+	/** writes the wallpaper in the background; null when no such work is running */
+	private WallpaperTask wallpaperTask;
 
 	/** reports the wallpaper change while this screen is shown */
 	private final WallpaperReceiver wallpaperReceiver = new WallpaperReceiver(this, (byte) 0);
@@ -34,7 +39,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.gallery41968);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		thumbnailSize = getResources().getDimensionPixelSize(R.dimen.gallery_thumbnail_size);
 
@@ -50,38 +57,65 @@
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, view, menuInfo);
-		menu.add(R.string.set_as_wallpaper);
+		menu.add(R.string.set_as_wallpaper).setEnabled(!settingWallpaper);
 	}
 
-	/** sets the full photo of the pressed thumbnail as the wallpaper; WallpaperReceiver reports it */
+	/** starts setting the full photo of the pressed thumbnail as the wallpaper; WallpaperReceiver reports it */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
+		if (settingWallpaper)
+			return true;
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		String[] photoFiles = getResources().getStringArray(R.array.Gallery41968_photo_files);
-		try
-		{
-			InputStream stream = getAssets().open("Gallery41968/gallery_369704_402033_41968/" + photoFiles[position]);
-			try
-			{
-				WallpaperManager.getInstance(this).setStream(stream);
-				settingWallpaper = true;
-			}
-			finally
-			{
-				stream.close();
-			}
-		}
-		catch (IOException e)
-		{ // unreadable photo or refused wallpaper: nothing changes
-		}
+		settingWallpaper = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		wallpaperTask = new WallpaperTask();
+		wallpaperTask.execute("Gallery41968/gallery_369704_402033_41968/" + photoFiles[position]);
 		return true;
 	}
 
-	/** ends the wallpaper operation once its change has been reported */
+	/** ends the wallpaper operation once its change has been reported or it has failed */
 	void setWallpaperBitmap()
 	{
 		settingWallpaper = false;
+		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	/** hands a photo from the assets to the wallpaper manager away from the main thread */
+	private class WallpaperTask extends AsyncTask<String, Void, Boolean>
+	{
+		@Override
+		protected Boolean doInBackground(String... paths)
+		{
+			try
+			{
+				InputStream stream = getAssets().open(paths[0]);
+				try
+				{
+					WallpaperManager.getInstance(Gallery41968.this).setStream(stream);
+					return Boolean.TRUE;
+				}
+				finally
+				{
+					stream.close();
+				}
+			}
+			catch (IOException e)
+			{ // unreadable photo or refused wallpaper: nothing changes
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean changed)
+		{
+			if (wallpaperTask != this)
+				return;
+			wallpaperTask = null;
+			if (!changed.booleanValue())
+				setWallpaperBitmap(); // no change will be reported
+		}
 	}
 
 	@Override
@@ -89,6 +123,8 @@
 	{
 		super.onResume();
 		registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+		if (settingWallpaper && wallpaperTask == null)
+			setWallpaperBitmap(); // the change may have been reported while this screen was paused
 	}
 
 	@Override
